The login button only looks right while its label fits comfortably on one line. With a long translation, a narrow screen or a large system font, the label wraps. The content then runs to the very edge of the pill, where the rounded corners cut into it. The lines are also not centred, and the icon sits at the top beside the first line. The whole label should stay readable and clear of the corners however many lines it needs, with the icon centred beside it. At normal sizes the button should keep its 48 dp height and pill outline.

The button is a Box that takes the full width, has a minimum height of 48 dp, and is drawn and clipped with CircleShape. Inside it, the Row has no modifier and no alignment, so nothing separates the content from the outline. That goes unnoticed with a short label, because the Box centres a narrow Row well away from the corners. Once the label is wide enough to fill the Row, the content starts at the left edge and ends at the right edge.

A concrete case shows the damage. On a 360 dp wide list, the 16 dp inset on each side leaves a button 328 dp wide. Suppose the label wraps to two lines of 24 dp each. The Row is then 48 dp high and 328 dp wide, so it fills the button completely and has no space above or below it. CircleShape rounds by half the shorter side, which is 24 dp here. A point 5 dp in from the left and 5 dp down is about 27 dp from the corner's centre, so it lies outside the outline and clip removes it. That is exactly where the icon begins.

The first thing I want is padding on the Row. Horizontally I use the corner radius itself, 24 dp, so that the content never enters the columns where the outline curves. Vertically I use 8 dp. In the same example the Row's content now has 280 dp of width, starts 24 dp in and 8 dp down, and the button becomes 64 dp high. The padding goes on the Row and not before clickable, so the whole pill remains the touch target and the ripple still covers it.

The shape needs attention as well, because the button now grows with its text. CircleShape keeps rounding by half the height, so the curve gets deeper with every additional line. With four lines of 24 dp plus the padding, the height is 112 dp and the radius would be 56 dp. The content's top corner, 24 dp in and 8 dp down, would then be almost 58 dp from the corner's centre and so outside the outline again. A RoundedCornerShape with a fixed 24 dp radius avoids this at any height. At the minimum height of 48 dp it gives the same outline as CircleShape, since 24 dp is half of 48 dp.

I derive the radius from the minimum height instead of writing two unrelated numbers. If someone later changes the minimum height, the single-line button stays a true pill and the horizontal padding follows. The background and the clip share one shape value, so the painted area and the ripple cannot drift apart.

Alignment is the remaining part. A Row places its children at the top by default, so next to a label of several lines the icon sits beside the first one. I centre the children vertically. I also centre the label's text, because otherwise the wrapped lines start at the left of the text block while the button as a whole is centred.

I considered limiting the label to one line with an ellipsis, which would keep the height constant. However, this label is what tells the user that the button logs them in, and people with a large font are the ones who would lose part of it. The minimum height already allows the button to grow, so wrapping is the more natural choice. Shrinking the text would work against the user's own font setting.

Some results are visible outside the wrapped case. On a single line, an icon shorter than the text moves down slightly to the middle. A label that used to fit only by running into the rounded ends may now wrap, since the Row has 48 dp less width. Content up to 32 dp high still fits in the 48 dp minimum with its padding, so a 24 dp line leaves the height as it is. A single line of 36 dp under a large font makes the button 52 dp high instead of 48 dp. I accept these, because each one keeps the text off the outline. The click handler and the colours are not affected.

A UI test should pin down both ends. With a short label at normal font scale, the button should be 48 dp high. With a narrow width and a large font scale, it should be taller than 48 dp, and the label's bounds should lie at least 24 dp from each side and 8 dp from the top and bottom. A screenshot of a label with four or more lines would also catch a return to a radius that grows with the height.

@@ -1,9 +1,11 @@
 /*
  * Builds a lazy-list item holding a login button: a full-width pill inset 16 dp on each side and
- * at least 48 dp tall. It holds an aqua-tinted icon, a spacer and the login label. Tapping it runs
- * AuthClickHandler, which shows an alert when StateHolder.failed is true and otherwise opens
- * ActivityAuth. The button background comes from the AppColors passed in, while the icon and text
- * colours come from resources.
+ * at least 48 dp tall. It holds an aqua-tinted icon, a spacer and the login label. A label that
+ * does not fit on one line wraps and makes the button taller; the corner radius stays the same, so
+ * the content keeps clear of the rounded corners. Tapping the button runs AuthClickHandler, which
+ * shows an alert when StateHolder.failed is true and otherwise opens ActivityAuth. The button
+ * background comes from the AppColors passed in, while the icon and text colours come from
+ * resources.
  */
 package app.cache.ui
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +30,21 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.subscription.rowFillSpacer as addSpacerItem
 import app.theme.AppColors
 import ru.nortebex.app.R
+
+private val ButtonMinHeight = 48.dp
+
+// Half the minimum height, so a button with a single-line label is a full pill. The radius is fixed
+// because one that grew with the height would cut into a label of many lines.
+private val ButtonCornerRadius = ButtonMinHeight / 2
+private val ButtonShape = RoundedCornerShape(ButtonCornerRadius)
+
+// Space kept above and below the content once it needs more than the minimum height
+private val ButtonVerticalPadding = 8.dp
 
 // Rounded full-width button that opens the login flow
 fun ServerAuthPrompt(
@@ -48,18 +61,27 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The background is drawn with CircleShape, and clickable comes after clip, so the
+                // The background is drawn with ButtonShape, and clickable comes after clip, so the
                 // touch ripple stays inside the rounded outline.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 48.dp)
-                        .background(authModel.buttonBackground, CircleShape)
-                        .clip(CircleShape)
+                        .heightIn(min = ButtonMinHeight)
+                        .background(authModel.buttonBackground, ButtonShape)
+                        .clip(ButtonShape)
                         .clickable(onClick = AuthClickHandler(context)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Row {
+                    // The horizontal padding equals the corner radius, so even a label that fills
+                    // the row never reaches the curved part of the outline. It is set here and not
+                    // on the box, so the whole pill stays clickable.
+                    Row(
+                        modifier = Modifier.padding(
+                            horizontal = ButtonCornerRadius,
+                            vertical = ButtonVerticalPadding
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Image(
                             imageVector = m0.a_2.a(),
                             contentDescription = null,
@@ -71,7 +93,9 @@
                         addSpacerItem(8)
                         Text(
                             text = stringResource(R.string.login_or_auth),
-                            color = colorResource(R.color.aqua)
+                            color = colorResource(R.color.aqua),
+                            // Only matters when the label wraps to several lines
+                            textAlign = TextAlign.Center
                         )
                     }
                 }
